Clicking a ticket filter button gives no trace of what happened. When the fragment has no activity, the click is silently ignored. When the fragment's stored index does not fit the list being shown, such as a product index left over from a longer product list, the dialog opens with nothing sensible preselected and nothing says why. The log should show which dialog opened, with what preselection, and when a click was dropped.

Each of the three branches in onClick first checks fragment.getActivity() and does nothing when it is null. It then builds a label array, passes one of fragment.statusReasonIndex, fragment.productIndex or fragment.statusIndex as the preselected item, and shows the dialog under a fixed tag. Nothing is logged on either path. A dropped click can't be told apart from a click that never arrived. An index that no longer matches its list is handed to setSingleChoiceItems with no sign of trouble. The product branch is the most exposed. Its array is productList.size() + 1 long, so the valid range depends on data that can change after productIndex was stored.

I want two diagnostics that follow the dialog's own inputs. The first is a warning at the top of onClick when the fragment has no activity. It names filterType, so it is clear which button was pressed. I deliberately don't return there. The per-branch checks stay as they are and still do the skipping, so behaviour is unchanged and the existing comment about branches doing nothing without an activity stays true. The second is a small private helper called just before each setSingleChoiceItems. It takes the dialog tag, the preselected index and the array length. It logs at debug level when the index fits and at warn level when it doesn't. I pass the array's real length rather than recomputing a count from the enums or productList. That way the check is made against exactly what the dialog receives, including the extra all-products entry.

I considered merging the three branches so there would be one logging point. That would mean restructuring the whole switch, which is far more than this needs. Three one-line calls keep each branch readable. I also considered clamping bad indices, but that changes what the user sees and which value FilterDialogClickListener reports. That is not the job here.

The edge case is -1. Android's single-choice lists treat -1 as "nothing checked", and AlertDialogFragment probably passes the value straight through. So the warning fires only below -1 or at or above the item count. Logging goes through android.util.Log under a class-level tag, which needs one new import. No public field, constructor or the numbering of filterType changes, so the fragment's constructions with 0, 1 and 2 behave exactly as before. A test should pin down the boundaries: index -1 and index length-1 log at debug, while index length and -2 log at warn.

For example, take three products with productIndex 5. Today the dialog gets a four-entry array with checked item 5 and the log stays silent. With the new lines, the warning reads "Filter type 1: showing tag_dialog_products with preselected index 5 outside 4 items". With productIndex 2, the dialog still opens with the second product checked, as now, and a debug line reports "preselected index 2 of 4 items". If a button is pressed after the fragment is detached, the log now says "Ignoring filter click for type 2: fragment has no activity" where today it says nothing.

@@ -7,6 +7,7 @@
  */
 package app.ticket2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jaltetec.nordemex.customerportal.R;
@@ -26,9 +27,25 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "FilterButtonClick";
+
+    // Index -1 is accepted as "nothing checked"; anything else must fall inside the item array.
+    private void logDialogSelection(String dialogTag, int selectedIndex, int itemCount) {
+        if (selectedIndex < -1 || selectedIndex >= itemCount) {
+            Log.w(TAG, "Filter type " + filterType + ": showing " + dialogTag + " with preselected index "
+                    + selectedIndex + " outside " + itemCount + " items");
+        } else {
+            Log.d(TAG, "Filter type " + filterType + ": showing " + dialogTag + " with preselected index "
+                    + selectedIndex + " of " + itemCount + " items");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int x;
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Ignoring filter click for type " + filterType + ": fragment has no activity");
+        }
         switch (filterType) {
             case 0: {
                 // Each branch does nothing while the fragment has no activity, since the dialog is
@@ -44,6 +61,7 @@
                     }
 
                     AlertDialogFragment dialogFragment = new AlertDialogFragment();
+                    logDialogSelection("tag_dialog_status_reasons", fragment.statusReasonIndex, statusReasons.length);
                     dialogFragment.setSingleChoiceItems(statusReasons, fragment.statusReasonIndex,
                             new FilterDialogClickListener(fragment, 1));
                     dialogFragment.cancelable = true;
@@ -67,6 +85,7 @@
                     }
 
                     AlertDialogFragment dialogFragment = new AlertDialogFragment();
+                    logDialogSelection("tag_dialog_products", fragment.productIndex, products.length);
                     dialogFragment.setSingleChoiceItems(products, fragment.productIndex,
                             new FilterDialogClickListener(fragment, 0));
                     dialogFragment.cancelable = true;
@@ -86,6 +105,7 @@
                     }
 
                     AlertDialogFragment dialogFragment = new AlertDialogFragment();
+                    logDialogSelection("tag_dialog_statuses", fragment.statusIndex, statuses.length);
                     dialogFragment.setSingleChoiceItems(statuses, fragment.statusIndex,
                             new FilterDialogClickListener(fragment, 2));
                     dialogFragment.cancelable = true;
